The exam entry keeps its join window as two plain strings, joinTimeStart and joinEndStart, while its other stamps are numeric longs. Every caller that wants to know whether an exam can be joined right now has to parse those strings itself and decide what an empty value means. The entry should be able to report its join window in milliseconds and say whether a given moment falls inside it. An empty bound should mean no limit on that side, and malformed text should be rejected clearly. The mapped JSON properties must stay exactly as they are.

Today the class is a pure holder. joinTimeStart and joinEndStart are Strings with plain getters and setters, and gmtCreate and gmtModified are longs. The comment on the stamp fields already admits that comparing the two kinds "needs parsing first", and the class gives no help with that parsing. Any code that shows an exam as open or closed on the home page probably repeats the same conversion. It has to pick a format, treat null or blank somehow, and choose whether the end is inclusive. Each copy can choose differently. That conversion is the gap I want to close, because deciding when an exam can be joined is central to what this entry is for.

I settle the exact shape first. There are two readers, joinStartMillis(String pattern) and joinEndMillis(String pattern), which return a Long, and a check, isJoinOpenAt(long timeMillis, String pattern). The readers return null when the underlying string is null or only whitespace. That null stands for "no bound on this side", which a primitive long could not express. This matters because the header comment already warns that missing data and an explicit 0 look the same for the primitive fields. For the window I want the absence to stay visible.

Naming matters here because the class is mapped by bean conventions. The comments on joinEndStart and useUpdateFill show that the author cares which names property-based mapping sees. A method named getJoinStartMillis would become a new JSON property under Jackson-style serialization and change the output shape. So the new methods avoid the get prefix. isJoinOpenAt does start with "is", but it takes parameters, so no bean introspector treats it as a property. The fields, getters and setters stay untouched, and whatever a deserializer writes today is still stored and returned as is.

The string format is not fixed anywhere in these lines, so I do not hard-code one. The caller passes a SimpleDateFormat pattern. A string made only of ASCII digits is taken as milliseconds since the epoch. That reading sits naturally beside the long gmtCreate and gmtModified stamps, which are probably millisecond stamps as well. In the digit case the pattern is not consulted, so a caller whose data is numeric can pass null. Any other non-blank value is parsed with a fresh SimpleDateFormat. I create a new one per call because SimpleDateFormat is not thread-safe and these objects may be read from several request threads. The format is set non-lenient, so an impossible date such as February 30 is rejected instead of rolling over into March. The parse uses a ParsePosition, and the result is accepted only when the position has consumed the whole trimmed string. Plain parse(String) would quietly accept trailing garbage.

Bad input fails loudly. A non-numeric value with a null pattern, an invalid pattern, a value that does not match, and a digit string too long for a long all throw IllegalArgumentException. Except for an invalid pattern, whose message names only the pattern, the message names the field and the offending value. I considered returning null for unparseable text, but then a typo in the end date would silently turn into "open forever". That is worse than an exception the caller can see. Parsing uses the JVM's default time zone, since a pattern without a zone gives nothing else to go on. I state that in the comment.

For isJoinOpenAt both bounds are inclusive. A moment equal to the start or to the end counts as inside, which fits end strings that are probably written as the last second of the window. A missing bound leaves that side open, so an entry with neither string set is open at any time. If the end lies before the start, no moment satisfies both comparisons and the result is simply false. I keep it that way rather than throwing, because such an entry really is not joinable. I parse both bounds before comparing anything. Otherwise a moment before the start would return false without ever reading the end, and a malformed end would only show up at some later time. Parsing both up front makes the error behaviour the same for every moment.

joinTimeType is deliberately not consulted. The comment on businessType says its codes carry no meaning inside this class, and guessing that some value means "unlimited" would move knowledge here that belongs to the callers. The same goes for publishStatus and isDeleted. The check answers only the time question, and callers combine it with their own status logic.

Here are two worked examples. Take joinTimeStart "2024-03-01 08:00:00", joinEndStart "2024-03-10 18:00:00", and the pattern "yyyy-MM-dd HH:mm:ss". Today the class only returns those two strings, and the caller is on its own. With the new methods, joinStartMillis returns the epoch milliseconds of March 1 at 08:00 in the default zone. A moment on March 5 gives true, and a moment one millisecond after March 10 18:00:00 gives false. Now take joinTimeStart "1709251200000" and joinEndStart null. joinStartMillis returns 1709251200000 without touching the pattern, and joinEndMillis returns null. isJoinOpenAt(1709251199999, null) is false, while isJoinOpenAt(1709251200000, null) and any later moment are true.

The error cases follow the same rules. joinTimeStart "2024-03-01 08:00:00 x" with the same pattern throws, because the parse position stops before the trailing " x". joinTimeStart "2024-02-30 08:00:00" throws because of non-lenient parsing. A value of "   " counts as blank and yields null, so the start side is open.

Several comments have to change. The class header says every field has a plain accessor with no checks or conversions. That is still true of the accessors, but the header should now mention the window helpers and that they add no mapped properties. The stamp-field comment's remark that comparison "needs parsing first" becomes a pointer to the readers. The joinEndStart comment gains a note that it is the end of the window. joinTimeStart gets a short comment of its own, because until now it only showed up as a neighbour of the end field.

Imports for ParsePosition, SimpleDateFormat and Date go in under the package line. The parsing sits in one private static helper that takes the raw value, the pattern and the field name for the message. A small digit check sits next to it. I check ASCII '0' to '9' by hand rather than using Character.isDigit, which also accepts non-ASCII digits that Long.parseLong would handle differently than a reader expects.

A test should pin down several things. Both bounds are inclusive at exactly the start and end millisecond. Null and blank strings mean an open side. A numeric string works with a null pattern. A non-numeric string with a null pattern throws. Trailing text and impossible calendar dates throw. An end before the start gives false at every moment. A malformed end throws even when the checked moment lies before the start. One more test should serialize an instance and confirm that the set of properties is unchanged. That guards the point about naming.

Nothing else in the class moves. The setters still store whatever they are given, so a malformed string only causes trouble when someone asks for the window, and not at deserialization time. That matters because the entries are probably filled straight from a server response, and a single bad date should not make a whole list fail to load.

@@ -4,8 +4,17 @@
  * setter with no checks or conversions, so whatever a deserializer or caller writes is returned as
  * is. Primitive fields start at 0 or false and strings start at null. A field missing from the
  * source data therefore cannot be told apart from an explicit 0.
+ *
+ * Besides the accessors, the class can read its join window: joinStartMillis and joinEndMillis turn
+ * the two join strings into milliseconds since the epoch, and isJoinOpenAt checks a moment against
+ * them. These helpers are plain methods rather than bean properties, so they add nothing to the
+ * mapped fields.
  */
 package com.rennedex.vellenia.partyschool.entities;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 //考试首页的数据
 public class TestHomePageMsgVO {
@@ -19,7 +28,8 @@
     private String editor;
     /**
      * The creation and modification stamps are longs, while joinTimeStart and joinEndStart are
-     * strings, so comparing the two kinds needs parsing first.
+     * strings. joinStartMillis and joinEndMillis parse the join strings into milliseconds since the
+     * epoch so that the two kinds can be compared directly.
      */
     private long gmtCreate;
     private long gmtModified;
@@ -36,11 +46,15 @@
      */
     private int isDeleted;
     /**
-     * Held as a string alongside joinTimeStart. Its accessors are getJoinEndStart and
-     * setJoinEndStart, so property-based mapping uses the name joinEndStart.
+     * Held as a string alongside joinTimeStart and marks the end of the join window; joinEndMillis
+     * reads it. Its accessors are getJoinEndStart and setJoinEndStart, so property-based mapping
+     * uses the name joinEndStart.
      */
     private String joinEndStart;
     private int joinLimit;
+    /**
+     * Marks the start of the join window as a string; joinStartMillis reads it.
+     */
     private String joinTimeStart;
     private int joinTimeType;
     private String notes;
@@ -72,6 +86,51 @@
         this.joinEndStart = joinEndStart;
     }
 
+    /**
+     * Returns the start of the join window in milliseconds since the epoch, or null when
+     * joinTimeStart is null or blank. A value made only of digits is taken as milliseconds already
+     * and the pattern is not consulted; any other value is parsed strictly with the given
+     * SimpleDateFormat pattern in the default time zone and must match the whole string.
+     *
+     * @param pattern the date pattern used for a non-numeric value
+     * @throws IllegalArgumentException if the value is not numeric and the pattern is null or
+     *                                  invalid, or the value does not match the pattern
+     */
+    public Long joinStartMillis(String pattern) {
+        return parseJoinMillis(joinTimeStart, pattern, "joinTimeStart");
+    }
+
+    /**
+     * Returns the end of the join window in milliseconds since the epoch, or null when
+     * joinEndStart is null or blank. The value is read the same way as in joinStartMillis.
+     *
+     * @param pattern the date pattern used for a non-numeric value
+     * @throws IllegalArgumentException under the same conditions as joinStartMillis
+     */
+    public Long joinEndMillis(String pattern) {
+        return parseJoinMillis(joinEndStart, pattern, "joinEndStart");
+    }
+
+    /**
+     * Tells whether the given moment lies inside the join window. Both bounds are inclusive and a
+     * missing bound leaves that side open, so an entry with neither string set is open at any time.
+     * When the end lies before the start no moment is inside and the result is false. Both bounds
+     * are read before comparing, so a malformed bound is reported whatever the moment.
+     * joinTimeType is not consulted; interpreting its codes is left to the caller.
+     *
+     * @param timeMillis the moment to check, in milliseconds since the epoch
+     * @param pattern    the date pattern used for non-numeric join strings
+     * @throws IllegalArgumentException under the same conditions as joinStartMillis
+     */
+    public boolean isJoinOpenAt(long timeMillis, String pattern) {
+        Long start = joinStartMillis(pattern);
+        Long end = joinEndMillis(pattern);
+        if (start != null && timeMillis < start) {
+            return false;
+        }
+        return end == null || timeMillis <= end;
+    }
+
     public int getBusinessType() {
         return businessType;
     }
@@ -223,4 +282,47 @@
     public void setUseUpdateFill(boolean useUpdateFill) {
         this.useUpdateFill = useUpdateFill;
     }
+
+    private static Long parseJoinMillis(String value, String pattern, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(fieldName + " is out of range: " + value, e);
+            }
+        }
+        if (pattern == null) {
+            throw new IllegalArgumentException("a date pattern is needed to read " + fieldName + ": " + value);
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid date pattern: " + pattern, e);
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(fieldName + " does not match pattern " + pattern + ": " + value);
+        }
+        return date.getTime();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
